The download comparator lets the caller decide which moment counts as "now", but the notification comparator always reads the system clock itself. That makes ordering for pull and push depend on when the comparator happens to be built. A batch cannot be ranked against the same instant the caller already uses elsewhere, and tests that sort videos for notifications cannot pin their results down. The notification path should accept a caller-supplied current time the same way the download path does. The existing no-argument call must keep working and keep using the system time.

Today the factory has two public entry points over one private `getComparator`. `getDLComparator(currentTimeMs, embargoPriorityWindow)` passes its arguments straight through. `getNotificationComparator()` hardcodes `System.currentTimeMillis()` and an embargo window of 0. When the policy's algorithm name is not exactly "Bolognese", the notification path builds `new KetchupNotificationVideoComparator(currentTimeMs)` from that clock reading. So the reference time behind notification ranking is whatever the clock says at the moment the factory is called, and no caller can influence it.

That asymmetry is the gap. The push notification service gets its comparator through the no-argument method. A test in the prefetch package sorts a list with `videos.sort(VideoComparatorFactory.getNotificationComparator())`. That test can only assert orderings that hold for any "now", which probably limits what it can check about time-sensitive ranking. A service that has already taken a timestamp for a batch also cannot make the notification ordering agree with it. The download path shows the intended shape: the caller owns the clock.

I could change the existing method's signature to require a time, but that would break both current call sites. I could also add a static clock field that tests override, but that is hidden global state shared across tests and threads. The least surprising option is a second public `getNotificationComparator(long currentTimeMs)` that mirrors `getDLComparator`. It carries the `forDownload = false` flag and the embargo window of 0 that the no-argument method has today. The no-argument method then becomes a thin delegate that passes `System.currentTimeMillis()`. Existing callers compile unchanged and get exactly the comparator they get now. I keep the embargo window fixed at 0 on this path because the branch comment says the window applies only to the download comparator, so exposing it here would mean nothing.

Here is an example with a policy whose algorithm name is null or anything other than "Bolognese". Under the present lines, calling `getNotificationComparator()` at two different moments yields two `KetchupNotificationVideoComparator` instances with two different reference times, and the caller controls neither. Under the new lines, `getNotificationComparator(1000L)` always yields a `KetchupNotificationVideoComparator` built with 1000, however long the call takes or when it runs. With the policy name "Bolognese", both the old and new paths return a `ScoreComparator`. The time argument is ignored there, as the existing doc comment on `getComparator` already says.

Edge cases are few. Any long is accepted and passed through unchanged. Validating it would be a new rule that the download path does not have either, so I leave it out. Overloading on arity cannot make the existing `getNotificationComparator()` call ambiguous. If some code elsewhere refers to it as a method reference, the target functional type still picks one overload. That is probably not the case today, but it is worth a quick search.

The comments need to stay truthful. The class Javadoc should say that both use cases accept a caller-supplied current time. The private method's Javadoc should say that it takes the time arguments as given and that only the no-argument notification method reads the clock. The comment in the notification branch should note where its time comes from. The comment about the Bolognese comparator ignoring both values stays on the method that actually passes them.

A test should pin down three things. With a non-Bolognese policy, two comparators built with the same explicit time order a fixed list identically. Choosing the time on either side of a video's relevant timestamp changes the order the way `KetchupNotificationVideoComparator` defines it. With a "Bolognese" policy, the explicit-time overload still returns a `ScoreComparator`. The existing sort in the embargo test should keep passing untouched, since the no-argument method behaves as before.

@@ -12,6 +12,8 @@
 /**
  * Returns the right comparator depending on the use case (download or notification).
  * Uses the Bolognese score comparator when the policy selects the Bolognese algorithm.
+ * Both use cases accept a caller-supplied current time so that a batch can be ranked against
+ * one fixed instant; the notification use case can also fall back to the system clock.
  */
 
 public class VideoComparatorFactory {
@@ -19,6 +21,8 @@
     /**
      * A policy algorithm name of exactly "Bolognese" (case-sensitive) wins over the use case. That
      * comparator ignores forDownload and both time arguments.
+     * The time arguments are taken as given; only the no-argument getNotificationComparator()
+     * reads the system clock.
      */
     private static Comparator<UnifiedVideoDescriptor> getComparator(boolean forDownload,long currentTimeMs, long embargoPriorityWindow) {
 
@@ -37,6 +41,7 @@
             return new KetchupDownloadVideoComparator(currentTimeMs, embargoPriorityWindow);
         } else {
             // The embargo window applies only to the download comparator.
+            // currentTimeMs is supplied by the caller, either explicitly or from the system clock.
             return new KetchupNotificationVideoComparator(currentTimeMs);
         }
     }
@@ -53,10 +58,22 @@
 
     /**
      * This comparator is used for pull and push only.
+     * Uses the current system time as the reference time.
      */
     public static Comparator<UnifiedVideoDescriptor> getNotificationComparator() {
+        return getNotificationComparator(System.currentTimeMillis());
+    }
+
+    /**
+     * This comparator is used for pull and push only.
+     * Lets the caller fix the reference time, for example to rank a batch of videos against one
+     * instant or to make the ordering reproducible in tests.
+     *
+     * @param currentTimeMs current time in ms
+     */
+    public static Comparator<UnifiedVideoDescriptor> getNotificationComparator(long currentTimeMs) {
         boolean forDownload = false;
         // No embargo window on the notification path; the Bolognese comparator ignores both values.
-        return getComparator(forDownload, System.currentTimeMillis() ,0);
+        return getComparator(forDownload, currentTimeMs, 0);
     }
 }
